The rectangle with selectable corners gives every rounded corner the same radius: each corner is either square or curved by the one shared value. A message bubble with three soft corners and one tight corner therefore can't be drawn. I want to give each of the four corners its own radius on that shape, both along with the other attributes and later on a live view, which should redraw at once. A corner given zero should be square. Views that use one shared radius and the corner flags must look exactly as they do now.

The limit sits in RoundedCornerShape. Its constructor takes a set of corner flags and one radius, reduces that radius to a single cornerSize, and uses that number in every curve and every straight run. The flags only decide whether a corner gets the curve or two lines meeting at the point. So a corner has two possible states, square or cornerSize, and nothing in the shape can express a third.

The same assumption runs through the data that feeds the shape. Attributes carries one cornerRadius beside a Corners value, the view keeps one cornerRadius field, and the RoundQuadRect branch hands both to the shape. A fix inside the path alone would have no way to receive four numbers, so the value has to travel from Attributes and from a live setter down to the path.

One option is to turn the four booleans in Corners into floats. I reject it because Corners is a public type that is probably built elsewhere with booleans, and its meaning is clear as it stands. A separate small value type, CornerRadii, leaves it alone. The view then holds an optional CornerRadii, and null means that the shared radius and the flags apply as they do today.

Another option is Path.addRoundRect with an array of eight radii, which is less code. But the present corners are quadratic curves with the control point on the corner itself, and that platform call draws a rounder corner. Existing backgrounds would shift slightly, which the task rules out. I keep the quadratic curves and only let each have its own size.

I also don't want two path builders side by side. The flags case is just a special case of four radii: the shared value where a flag is true and zero where it is false. The existing public constructor with Corners and a float therefore stays and converts its arguments through fromCorners, while a new one takes CornerRadii directly. Both end in one private constructor that draws the outline. The private corners field in the shape goes, since drawing needs only the finished path.

The cap needs a decision. Today the radius is limited to half the height and half the width. With four values, one could instead scale neighbouring radii so that their sum fits the side, which would let a large corner sit next to a square one. That would alter the flags case: a lone rounded corner with radius 40 on a 200x60 rect gets 30 now and would get 40 under scaling. I cap each radius separately at half the shorter side, which keeps today's numbers and still prevents two curves from overlapping.

Here is that flags case in full, with only the top left corner on, radius 40, rect from 0,0 to 200,60. At present cornerSize is 30; the path starts at 200,0, runs to 30,0, curves to 0,30, goes down through 0,30 to 0,60, then along the bottom through 170,60 to 200,60 and closes. Under the new code the radii are 40, 0, 0, 0, fitted to 30, 0, 0, 0. The path visits the same corners and the same curve; only the redundant stop at 170,60 on a straight edge disappears, so the outline is identical.

Now the case that motivates this: the same rect with 18 on three corners and 4 at the bottom right. Today the nearest results are 18 everywhere or a square bottom right corner. With separate radii, the bottom edge runs to 196,60 and curves to 200,56, while the other three corners keep their 18 curves. Nothing is capped, since the limit is 30.

A corner of size zero needs no special line any more. The straight run towards a corner already stops short by that corner's own size, so with zero it ends on the point and the curve is simply skipped. That removes the four else branches. I test for a size other than zero rather than greater than zero on purpose: if the rect is inverted because the insets exceed the view, the cap turns negative, and the present code still draws its curves with that negative size. Keeping the same arithmetic means that even this odd case doesn't change for flagged corners.

Zero or negative values in CornerRadii mean a square corner. One consequence reaches the old constructor: a negative shared radius passed straight to RoundedCornerShape now gives square corners instead of curves bent outwards. The view never gets there with the shared radius, because its branch only builds this shape when cornerRadius is above zero.

In updateShape, a shared radius of zero or less for RoundQuadRect currently falls back to a pill. That has to stay for the shared case, but it would be wrong for explicit radii: someone who passes four zeros asks for a plain rectangle. So the check for cornerRadii comes first, ahead of the comparison on cornerRadius, and the pill remains the answer only when no separate radii are set. The other shape types keep ignoring the new value, and the comments on the field and on the setter say so.

Two sources of radius need a clear rule, and I choose that the latest call wins. The chat bar already calls updateCornerRadius on its send background; if separate radii stayed in force underneath, such a call would silently do nothing on a RoundQuadRect view. So updateCornerRadius drops them, and so do setCornerRadius and setCorners. setAttributes takes whatever the bundle holds, which is null for the existing five-argument constructor. For code that never sets separate radii, all of these assign null over null.

The live setter, updateCornerRadii, follows updateCornerRadius: store, rebuild the shape, invalidate. The rebuild matters because the path is computed once in the shape's constructor, so a redraw alone would show the old outline. Passing null goes back to the shared radius and flags. Subclasses also get a protected getter and a plain setter that waits for the next updateShape, in line with the neighbouring accessors. I don't add layout attributes, as those need resource ids defined outside this class; that can follow separately.

Tests should pin the fitted sizes first: 40 on a 200x60 rect becomes 30 for one flagged corner and for one explicit radius, while 4 stays 4. Then the selection in updateShape: four explicit zeros on RoundQuadRect build a RoundedCornerShape, and a shared zero still builds the RoundRectShape pill. Finally the precedence: after updateCornerRadii, a call to updateCornerRadius leaves getCornerRadii null. A rendered comparison of flagged corners before and after would guard the claim that existing views look the same.

@@ -1,7 +1,8 @@
 /*
  * Draws one background shape with a single Paint: a circle, a rounded rectangle, or a rectangle
- * with chosen quadratic corners. Colour, stroke, shape type, radius and corners arrive as
- * Attributes through setAttributes, from XML or a constructor. onSizeChanged computes
+ * with chosen quadratic corners, which share one radius or have one each. Colour, stroke, shape
+ * type, radius and corners arrive as Attributes through setAttributes, from XML or a constructor;
+ * separate corner radii can only be set from code. onSizeChanged computes
  * backgroundRect unless a subclass fixed a custom rect, and updateShape builds the matching Shape
  * from it. onDraw only asks that Shape to draw itself, so shape settings take effect only after
  * updateShape runs.
@@ -31,6 +32,7 @@
         private final float strokeWidth;
         private final CurveShape shapeType;
         private final float cornerRadius;
+        private final CornerRadii cornerRadii;
         private final Corners corners;
 
         public final CurveShape getShapeType2() {
@@ -53,12 +55,22 @@
             return cornerRadius;
         }
 
+        public final CornerRadii getCornerRadii() {
+            return cornerRadii;
+        }
+
         public Attributes(int color, float strokeWidth, CurveShape shapeType, float cornerRadius, Corners corners) {
+            this(color, strokeWidth, shapeType, cornerRadius, corners, null);
+        }
+
+        // With cornerRadii set, RoundQuadRect uses it in place of cornerRadius and corners.
+        public Attributes(int color, float strokeWidth, CurveShape shapeType, float cornerRadius, Corners corners, CornerRadii cornerRadii) {
             this.color = color;
             this.strokeWidth = strokeWidth;
             this.shapeType = shapeType;
             this.cornerRadius = cornerRadius;
             this.corners = corners;
+            this.cornerRadii = cornerRadii;
         }
 
         public Attributes() {
@@ -150,6 +162,69 @@
     }
 
     /**
+     * One radius for each corner of RoundedCornerShape; zero or less leaves that corner square.
+     */
+    public static final class CornerRadii {
+        private final float topLeft;
+        private final float topRight;
+        private final float bottomRight;
+        private final float bottomLeft;
+
+        public final float getTopLeft() {
+            return topLeft;
+        }
+
+        public final float getTopRight() {
+            return topRight;
+        }
+
+        public final float getBottomRight() {
+            return bottomRight;
+        }
+
+        public final float getBottomLeft() {
+            return bottomLeft;
+        }
+
+        public CornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+            this.topLeft = topLeft;
+            this.topRight = topRight;
+            this.bottomRight = bottomRight;
+            this.bottomLeft = bottomLeft;
+        }
+
+        // Every flagged corner gets the shared radius, every other corner none.
+        static CornerRadii fromCorners(Corners corners, float radius) {
+            return new CornerRadii(
+                    corners.getTopLeft() ? radius : 0f,
+                    corners.getTopRight() ? radius : 0f,
+                    corners.getBottomRight() ? radius : 0f,
+                    corners.getBottomLeft() ? radius : 0f
+            );
+        }
+
+        final float getLargest() {
+            return Math.max(Math.max(topLeft, topRight), Math.max(bottomRight, bottomLeft));
+        }
+
+        // Each radius is capped at half the shorter side so neighbouring curves never overlap;
+        // radius 40 on a 200x60 rect gives 30.
+        final CornerRadii fitTo(RectF bounds) {
+            float limit = Math.min(bounds.height() / (float) 2, bounds.width() / (float) 2);
+            return new CornerRadii(
+                    fitRadius(topLeft, limit),
+                    fitRadius(topRight, limit),
+                    fitRadius(bottomRight, limit),
+                    fitRadius(bottomLeft, limit)
+            );
+        }
+
+        private static float fitRadius(float radius, float limit) {
+            return radius > (float) 0 ? Math.min(radius, limit) : 0f;
+        }
+    }
+
+    /**
      * Holds the rect and radius a subclass draws with. The view passes its own backgroundRect
      * object, so later edits to that rect show up in RoundRectShape and CircleShape draws.
      */
@@ -192,52 +267,52 @@
 
         public final static class RoundedCornerShape extends Shape {
             private final Path path;
-            private final Corners corners;
 
             @Override
             public void draw(Canvas canvas, Paint paint) {
                 canvas.drawPath(this.path, paint);
             }
 
+            public RoundedCornerShape(RectF bounds, Corners corners, float radius) {
+                this(bounds, CornerRadii.fromCorners(corners, radius), radius);
+            }
+
+            public RoundedCornerShape(RectF bounds, CornerRadii radii) {
+                this(bounds, radii, radii.getLargest());
+            }
+
             /**
              * The outline starts on the right edge near the top and runs left along the top, down
              * the left side and right along the bottom; close() draws the right side back up. Each
-             * enabled corner is a quadratic curve whose control point is the corner itself, and
-             * each disabled corner is two straight lines meeting at it.
+             * rounded corner is a quadratic curve whose control point is the corner itself. A
+             * corner of size zero needs no curve, as the straight lines already meet at it.
              */
-            public RoundedCornerShape(RectF bounds, Corners corners, float radius) {
+            private RoundedCornerShape(RectF bounds, CornerRadii radii, float radius) {
                 super(bounds, radius);
-                this.corners = corners;
+                CornerRadii fitted = radii.fitTo(bounds);
+                float topLeft = fitted.getTopLeft();
+                float topRight = fitted.getTopRight();
+                float bottomRight = fitted.getBottomRight();
+                float bottomLeft = fitted.getBottomLeft();
                 Path path = new Path();
-                // The radius is capped at half the shorter side so opposite curves never overlap;
-                // radius 40 on a 200x60 rect gives 30.
-                float cornerSize = Math.min(Math.min(radius, bounds.height() / (float) 2), bounds.width() / (float) 2);
-                if (corners.getTopRight()) {
-                    path.moveTo(bounds.right, bounds.top + cornerSize);
-                    path.rQuadTo(0.0F, -cornerSize, -cornerSize, -cornerSize);
-                } else {
-                    path.moveTo(bounds.right, bounds.top);
+                path.moveTo(bounds.right, bounds.top + topRight);
+                if (topRight != 0f) {
+                    path.rQuadTo(0.0F, -topRight, -topRight, -topRight);
                 }
 
-                path.lineTo(bounds.left + cornerSize, bounds.top);
-                if (corners.getTopLeft()) {
-                    path.rQuadTo(-cornerSize, 0.0F, -cornerSize, cornerSize);
-                } else {
-                    path.lineTo(bounds.left, bounds.top);
+                path.lineTo(bounds.left + topLeft, bounds.top);
+                if (topLeft != 0f) {
+                    path.rQuadTo(-topLeft, 0.0F, -topLeft, topLeft);
                 }
 
-                path.lineTo(bounds.left, bounds.bottom - cornerSize);
-                if (corners.getBottomLeft()) {
-                    path.rQuadTo(0.0F, cornerSize, cornerSize, cornerSize);
-                } else {
-                    path.lineTo(bounds.left, bounds.bottom);
+                path.lineTo(bounds.left, bounds.bottom - bottomLeft);
+                if (bottomLeft != 0f) {
+                    path.rQuadTo(0.0F, bottomLeft, bottomLeft, bottomLeft);
                 }
 
-                path.lineTo(bounds.right - cornerSize, bounds.bottom);
-                if (corners.getBottomRight()) {
-                    path.rQuadTo(cornerSize, 0.0F, cornerSize, -cornerSize);
-                } else {
-                    path.lineTo(bounds.right, bounds.bottom);
+                path.lineTo(bounds.right - bottomRight, bounds.bottom);
+                if (bottomRight != 0f) {
+                    path.rQuadTo(bottomRight, 0.0F, bottomRight, -bottomRight);
                 }
 
                 path.close();
@@ -266,6 +341,11 @@
     private final Paint backgroundPaint;
     private final RectF backgroundRect;
     private float cornerRadius;
+    /**
+     * Separate radii for RoundQuadRect, used in place of cornerRadius and corners; null while the
+     * shared radius applies. The other shape types ignore it.
+     */
+    private CornerRadii cornerRadii;
     private CurveShape shapeType;
     private Corners corners;
     /**
@@ -305,7 +385,10 @@
                 }
                 break;
             case RoundQuadRect:
-                if (this.cornerRadius > (float) 0) {
+                if (this.cornerRadii != null) {
+                    // Separate radii are taken literally, so four zeros give a plain rectangle.
+                    newShape = new Shape.RoundedCornerShape(this.backgroundRect, this.cornerRadii);
+                } else if (this.cornerRadius > (float) 0) {
                     newShape = new Shape.RoundedCornerShape(this.backgroundRect, this.corners, this.cornerRadius);
                 } else {
                     // Without a positive radius the corner flags are ignored and a pill-shaped
@@ -320,10 +403,23 @@
     }
 
     /**
-     * Unlike setCornerRadius, this rebuilds the shape and redraws at once.
+     * Gives each corner of a RoundQuadRect its own radius, then rebuilds the shape and redraws at
+     * once. Null returns to the shared radius and the corner flags; other shape types look the
+     * same either way.
+     */
+    public final void updateCornerRadii(CornerRadii cornerRadii) {
+        this.cornerRadii = cornerRadii;
+        this.updateShape();
+        this.invalidate();
+    }
+
+    /**
+     * Unlike setCornerRadius, this rebuilds the shape and redraws at once. Both drop any separate
+     * corner radii.
      */
     public final void updateCornerRadius(float cornerEnd) {
         this.cornerRadius = cornerEnd;
+        this.cornerRadii = null;
         this.updateShape();
         this.invalidate();
     }
@@ -338,6 +434,10 @@
 
     protected final float getCornerRadius() {
         return cornerRadius;
+    }
+
+    protected final CornerRadii getCornerRadii() {
+        return cornerRadii;
     }
 
     protected final Corners getCorners() {
@@ -390,6 +490,7 @@
             shapeType = ((Attributes) attrs).getShapeType2();
             cornerRadius = ((Attributes) attrs).getRadius();
             corners = ((Attributes) attrs).getCorners2();
+            cornerRadii = ((Attributes) attrs).getCornerRadii();
         }
 
     }
@@ -402,11 +503,18 @@
         this.invalidate();
     }
 
+    // The latest of these three setters wins: a shared radius or new flags drop separate radii.
     protected final void setCornerRadius(float cornerRadius) {
         this.cornerRadius = cornerRadius;
+        this.cornerRadii = null;
+    }
+
+    protected final void setCornerRadii(CornerRadii cornerRadii) {
+        this.cornerRadii = cornerRadii;
     }
 
     protected final void setCorners(Corners corners) {
+        this.cornerRadii = null;
         this.corners = corners;
     }
 
